When a property carries the same constraint more than once, none of those constraints is checked. Java wraps repeated annotations in a container annotation, and the validator passes over it because the container itself is not marked with @Constraint. The object then looks valid although its declared rules never ran. Constraints grouped in a container's value should be checked one by one, each as if it stood alone on the method. Objects that passed only because of this gap may now report violations. A container that cannot be read should stop validation with an IllegalStateException. Everything else stays as it is.

The loop in validate goes over method.getAnnotations() and asks each annotation's type for @Constraint. If that is missing, it continues. For a single constraint this is right. It fails for constraints that come in groups, because getAnnotations reports what is directly present on the method, and when an annotation is repeated the compiler puts a container there instead. The container's type is an ordinary annotation whose value is an array of the real constraints. It carries no @Constraint, so the loop drops it and everything inside it.

What makes this worth fixing is that it is silent. Someone writes two rules on a getter, the code compiles, and validation reports nothing for either. Adding a second rule even switches off the first one, which worked while it was alone. The same happens to a container written by hand, the older style of grouping annotations in an explicit list.

Suppose a getter getCode returns "ab" and carries a repeatable constraint Pattern twice, one demanding digits and one demanding upper case. Today the loop sees one annotation, say Patterns, gets null for its Constraint, and continues: no handler runs and getCode adds no violation. With the change the loop sees two Pattern annotations, each with its own Constraint, so both handlers run and, if both reject "ab", two violations result. A getter with a single Pattern gives one annotation before and after, so its result does not move.

I want the expansion to happen before the loop body, so that the body still deals with one constraint annotation at a time. A helper returns the constraint annotations of a method, with containers already opened in place, and the loop runs over that. The null check on constraint then has no purpose, since the helper only yields annotations whose type is marked, and I drop it. The other route would be getAnnotationsByType, but that needs the constraint type in advance, and here the types are only discovered by scanning. It would also cover only containers declared through @Repeatable and miss the handwritten ones.

A container is recognised by its shape: a value element that returns an array whose component type carries @Constraint. Annotations without a value element raise NoSuchMethodException on lookup, which simply means there is nothing to open. An annotation with a String value has no component type, and one with a String array has a component type without @Constraint, so both are passed over as today. An annotation that is itself marked with @Constraint is never opened, even if its value is an array of constraints, because it is already checked as a constraint and its meaning belongs to its handler.

Reading the element goes through reflection, and a container type need not be public. Invoking its value element would then fail with an access error, and a class that validates today would suddenly blow up. So I make the element accessible before invoking it, and only after the shape check, so unrelated annotations are never touched. If the read still fails, I throw an IllegalStateException naming the container, because skipping it would bring back the silent gap this is meant to close.

There is one consequence for callers. ValidatorFactory builds the validator around a listener, so every user of it gets the wider check, and objects with grouped constraints may start producing violations and listener calls. That is the intent. The getter is also read once per constraint annotation, as the comment in the loop says, so a group of three means three reads; that comment stays true. The header comment and the class comment both describe what is scanned, so they have to mention containers.

Tests should pin down a getter with a repeated constraint where both fail, expecting two violations that each carry the inner annotation rather than the container, and one where only one fails. I would add a handwritten container, a container type that is not public, a setter with grouped constraints, and unrelated annotations with no value, a String value and a String array value, all of which must be ignored. An empty container should yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates an object by scanning its public instance methods, including inherited ones, for
- * annotations whose type carries @Constraint. For each such annotation it reads the matching
+ * annotations whose type carries @Constraint, and for container annotations whose value is an array
+ * of such annotations. For each constraint annotation, alone or contained, it reads the matching
  * property value, builds that constraint's handler and lets the handler decide. A
  * ConstraintViolationException from the handler becomes a ConstraintViolation that is both
  * collected and passed to the listener. Annotations on setters are checked against the value their
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Checks the constraint annotations (those marked with @Constraint) on an object's public getters,
+ * Checks the constraint annotations (those marked with @Constraint), alone or grouped in a container
+ * annotation such as the one Java makes for repeated annotations, on an object's public getters,
  * or on setters (checked against their getter's value), with each constraint's handler.
  */
 public class Validator
@@ -52,13 +54,9 @@
       {
         continue;
       }
-      for (Annotation ann : method.getAnnotations())
+      for (Annotation ann : getConstraintAnnotations(method))
       {
         Constraint constraint = ann.annotationType().getAnnotation(Constraint.class);
-        if (constraint == null)
-        {
-          continue;
-        }
         // Read once per constraint annotation, so a method with two constraints calls its getter
         // twice.
         String property = getPropertyName(method);
@@ -85,6 +83,49 @@
       }
     }
     return violations.toArray(new ConstraintViolation[violations.size()]);
+  }
+
+  private static List<Annotation> getConstraintAnnotations(Method method)
+  {
+    List<Annotation> constraints = new ArrayList<Annotation>();
+    for (Annotation ann : method.getAnnotations())
+    {
+      if (ann.annotationType().isAnnotationPresent(Constraint.class))
+      {
+        constraints.add(ann);
+      }
+      else
+      {
+        addContainedConstraints(ann, constraints);
+      }
+    }
+    return constraints;
+  }
+
+  private static void addContainedConstraints(Annotation container, List<Annotation> constraints)
+  {
+    try
+    {
+      Method element = container.annotationType().getMethod("value");
+      Class<?> type = element.getReturnType().getComponentType();
+      if (type != null && type.isAnnotationPresent(Constraint.class))
+      {
+        // The container type need not be public.
+        element.setAccessible(true);
+        for (Annotation ann : (Annotation[]) element.invoke(container))
+        {
+          constraints.add(ann);
+        }
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // An annotation without a value element is no container, so there is nothing to add.
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException("Cannot read constraints in " + container.annotationType().getName(), e);
+    }
   }
 
   private static String getPropertyName(Method method)
